Each trust row has a "more" icon at its end, but tapping it does nothing. The adapter looks the icon up and keeps it in the row holder, then never uses it. The fragment showing the list has no way to learn which trust's icon was tapped, so it cannot offer per-trust actions such as cancelling an order from that icon.

The adapter should let its owner register for taps on a row's more icon and receive the row position and trust record. When nobody has registered, rows should behave exactly as they do now.

The adapter binds each TETrust to a row built from fm_my_deal_trust_list_item. When it inflates a row, it looks up eight views and stores them in a TrustViewHolder kept in the view tag. One of them is the ImageView found by R.id.more_icon, stored as viewHolder.moreIcon. Every other holder field gets text or a background during binding, but moreIcon is never touched after the lookup. The class comment lists everything a row renders and does not mention it. So the icon is purely decorative. The owning fragment builds the adapter with its own list and only drives paging through updateTrusts, setPageIndex, getPageIndex, getCount and getTrusts, so it has no way to react to that icon either.

What is missing is a small callback. The owner registers a listener. When the user taps the more icon on a row, the adapter reports the position and the TETrust behind it. The adapter already has a safe way to turn a position into a record: getTrust checks the list for null and checks the bounds, and returns null otherwise. The callback should go through it rather than index trusts directly.

I define a nested listener interface in the adapter with a single method that takes the position and the trust. A private field holds the registered instance. A setter stores it and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the change. A matching getter sits next to getPageIndex and setPageIndex, in the same plain style. No caller needs to change: the constructor, updateTrusts, getTrusts, getCount and the page index keep their signatures and results.

For the click handling I considered two approaches. The first creates a new anonymous OnClickListener per row in getView, capturing the position. That allocates on every bind and ties the listener to a position that goes stale once the row is recycled. The second uses one shared View.OnClickListener, created once as a final field, and stores the row position in the icon's own tag at bind time. I take the second. The row view's tag is already used for the TrustViewHolder, but the icon's tag is free, so storing an Integer there conflicts with nothing. TrustViewHolder is its own class with a constructor that takes the adapter. I would rather not add a position field to it for this, since the icon's tag does the job without touching that class.

The shared listener reads the tag. It returns early if no listener is set or the tag is not an Integer. Otherwise it resolves the record with getTrust and calls the listener only when the record is not null. That last check matters because the fragment can call adapter.getTrusts().clear(), and updateTrusts with opType 1 can swap the list, while a row still carries an old position. Consider a list of three trusts where row 2 was bound and the list is then cleared. Until the rows are redrawn, a tap reads tag 2, getTrust(2) returns null because the size is 0, and no callback fires. That is better than handing the owner an IndexOutOfBoundsException or a record from the wrong list.

Binding happens inside the existing block guarded by tet != null and viewHolder != null, right after the state line is set. If a listener is set, the icon gets Integer.valueOf(position) as its tag and the shared click listener. If no listener is set, the icon's click listener is cleared and it is made not clickable. The extra setClickable(false) is needed because the platform's setOnClickListener marks a view clickable even when passed null. Without it, a recycled row that once had a listener, or an adapter whose listener was later removed, would leave a clickable icon that swallows taps meant for the row. As far as I can tell, the layout itself does not mark the icon clickable, so with no listener this returns the icon to its present state. That still has to be checked against the layout file.

I also guard on viewHolder.moreIcon being non-null. Nothing in this class has dereferenced that field so far, so a row layout without a more_icon id has never failed here. A null from findViewById would otherwise become a crash at the first bind, even for owners that never register anything. The guard keeps the feature silent in that case.

Take a concrete case. The list holds three trusts, and the owner registers a listener. Today, tapping the icon on the row at position 1 does nothing beyond whatever the list does for a touch on that part of the row. With the change, that row's icon carries tag 1. The tap resolves getTrust(1), which is the second record, and the listener receives position 1 and that TETrust. Now take the default case, where no listener is ever set. During binding the icon gets a null click listener and is made not clickable, the tag is not set, and the shared listener is never attached. So an owner that never registers sees the same rows, text and touch behaviour as today.

The rest of getView stays as it is: the direction icon choice, the replace calls on the entrust_no, deal_entrust and entrust_time strings, and the six-way state mapping. That includes the documented case where an unknown state leaves the entrust time text in the state line, which this task does not address. Rows are still inflated without a parent, and the view tag still holds the holder. getCount, getItem and getItemId are unchanged.

The class comment describes what a row shows and how the adapter is used, so it needs one more sentence. It should say that the more icon reports taps to a registered listener with the row position and trust, and is left inert otherwise. The comment on pageIndex being kept only for callers stays true.

A test should pin several things down. With a listener set, performing a click on the more icon of the row bound at position p delivers p and the same object getTrust(p) returns. After the list is cleared, clicking an icon that still holds an old tag delivers nothing. With no listener, or after setting the listener back to null, the icon reports isClickable() as false and clicking it calls nothing. When a row view is recycled from position 0 to position 2, the icon's tag follows, so the callback reports 2. Finally, setting the listener triggers a data-set change, so a DataSetObserver registered on the adapter sees onChanged.

@@ -3,7 +3,9 @@
  * dealt and trusted counts, trust time and a state line. Each label is a string resource whose {0}
  * is filled with String.replace and shown as plain text. The state line maps the codes "0" to "5"
  * to six string resources. updateTrusts replaces or appends to the list and redraws; rows reuse a
- * TrustViewHolder from the view tag, and pageIndex is only kept for callers.
+ * TrustViewHolder from the view tag, and pageIndex is only kept for callers. While a trust action
+ * listener is set, a tap on a row's more icon reports the row position and its TETrust; without
+ * one the icon stays inert and taps reach the row as before.
  */
 package com.zenvevel.android.adapter.trading;
 
@@ -24,6 +26,24 @@
 	private LayoutInflater inflater;
 	private List<TETrust> trusts = null;
 	private int pageIndex = 1;
+	private OnTrustActionListener trustActionListener = null;
+	
+	// Shared by all rows; the row position travels in the more icon's own tag.
+	private final View.OnClickListener moreIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if( trustActionListener == null || !(tag instanceof Integer) ) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			// The list may have been cleared or replaced since the row was bound.
+			TETrust trust = getTrust(position);
+			if( trust != null ) {
+				trustActionListener.onTrustMoreClick(position, trust);
+			}
+		}
+	};
 	
 	public TrustAdapter(Context context, List<TETrust> trusts) {
 		inflater = LayoutInflater.from(context);
@@ -63,6 +83,18 @@
 	}
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+	}
+	
+	public OnTrustActionListener getOnTrustActionListener() {
+		return trustActionListener;
+	}
+	/**
+	 * Registers the receiver of more icon taps, or null to make the icon inert again. Visible rows
+	 * are redrawn so they pick up the change.
+	 */
+	public void setOnTrustActionListener(OnTrustActionListener listener) {
+		this.trustActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,8 +176,27 @@
 					str = inflater.getContext().getString(R.string.cancel_state_5);
 				}
 				viewHolder.cancelState.setText(str);
+				
+				if( viewHolder.moreIcon != null ) {
+					if( trustActionListener != null ) {
+						viewHolder.moreIcon.setTag(Integer.valueOf(position));
+						viewHolder.moreIcon.setOnClickListener(moreIconClickListener);
+					} else {
+						// setOnClickListener(null) still marks the view clickable, so clear that
+						// too and let taps reach the row.
+						viewHolder.moreIcon.setOnClickListener(null);
+						viewHolder.moreIcon.setClickable(false);
+					}
+				}
 			}
 		}
 		return view;
 	}
+	
+	/**
+	 * Receives taps on a row's more icon together with the row position and its trust.
+	 */
+	public interface OnTrustActionListener {
+		void onTrustMoreClick(int position, TETrust trust);
+	}
 }
